When a subview is imported, its name is copied to the new subview without checking whether the target design already has one of that name. Importing the same design twice, or two logical models that both contain "Overview", leaves subviews that cannot be told apart by name. An imported subview whose name is taken in the target should get a distinguishable name formed from the original plus a number, for relational and logical models alike. It should not take a name another subview of the same source model needs. Subviews whose names are free must keep them unchanged.

For each SUBVIEW entry, generate reads the source view from the entry's placeholder, creates a fresh subview in the target design and calls newDPV.setName(dpv.getName()). Nothing between those steps asks which subviews the target already has. The relational and logical branches do the same thing, each with its own target, so the gap exists in both.

The collision is easy to reach. On the relational side the target is whatever srcDesign.getImportTo() returns, and a second import into the same design meets the subviews left by the first. On the logical side it is easier still: the comment there says logical subviews always go into the old design's logical design. Two logical models brought in together therefore share one destination, and any subview name they have in common ends up there twice.

One alternative is to reuse the existing subview when the name matches. I don't want that. The loops after creation add view synonyms for each appearance, so running them against a populated subview would probably pile second copies on top of the first, and the existing subview may have been arranged by hand. Skipping the entry would lose content without a word. Keeping both subviews and making the new name distinct loses nothing and leaves the user to decide which one to delete.

So the name gets settled by a small private helper, getFreeSubviewName, which both branches call with the wanted name, the target's subviews and the source's subviews. If no target subview carries the name, it is returned as it is. Otherwise the helper tries the name followed by an underscore and a number, starting at 1, until it finds one that is free. Sharing the helper keeps the two branches from drifting apart in how they number.

The source's subviews matter because of a less obvious case. Suppose the source has "Sales" and "Sales_1", and the target has only "Sales". Looking at the target alone, "Sales" would become "Sales_1", and the real "Sales_1" would then find its own name gone and become "Sales_1_1". That is a rename caused purely by the import order. Once a collision is found, I add the source names to the set to avoid, so "Sales" becomes "Sales_2" and "Sales_1" keeps its name.

The source names must come in only after the first check, though. The wanted name is itself a source name, so including them from the start would make every subview appear to clash and would number all of them. With the check against the target done first, a subview called "Billing" going into a target without a "Billing" stays "Billing", exactly as under the present lines.

To compare the two behaviours on one input: the target's logical design already holds "Overview", and the source model contains a single subview, also "Overview". The present lines create a second subview and hand it the name "Overview". Under the new lines the target names are {"Overview"}, the name is taken, the first candidate "Overview_1" is in neither design, and that is what setName receives. Importing the model once more gives "Overview_2".

Order within generate matters too. createDesignPartSubView may well give the new subview a provisional name and register it with the design, and I do not want that provisional name to count as taken. I therefore compute the name before creating the subview. Later entries in the same run read the target's list again, so a subview created a moment earlier should be seen. That relies on getDesignSubviews including subviews made through createDesignPartSubView, which is probably so but still has to be checked, because the case of two logical models in one run depends on it.

Names are read from the placeholders in that list. The comment at the top of extract says the subview object it stores is read back as a DesignPartViewPlaceHolder, and generate already calls getDesignPartView() on it, so the helper follows the same path for the target's list. If a placeholder builds its view on demand, this may load target subviews that would otherwise stay unloaded. I accept that cost, since a correct answer needs every name.

Matching is exact, including case. "Overview" and "overview" are different labels to a reader, and renaming one because of the other would change imports that cause no confusion today. The reservation also covers only the source model of the current entry. If a different model later in the run brings its own "Overview_1" after that name has been handed out, it becomes "Overview_1_1". That is still distinct, and I prefer it to scanning every entry in advance.

A caller notices one thing: the name of a new subview when it clashes. Visibility still comes from the placeholder straight after the name is set. The handler is constructed as new CWDSubView(this, view) and added to the extraction handler's list, and that constructor stays as it is, so nothing there needs to follow. The class comment says the new subview is named like the source subview, which would no longer be the whole truth, so it has to mention the number.

A test should pin down four things for both model types: a free name passes through untouched, a taken name gets "_1", a taken name whose "_1" already exists in the target gets "_2", and the "Sales" with "Sales_1" source gives "Sales_2" and "Sales_1" whichever order the entries arrive in. One further test should run two logical models with a shared subview name through a single generate call, because it also confirms that freshly created subviews appear in the target's list.

@@ -2,7 +2,9 @@
  * Rebuilds subviews of imported designs in the target designs. extract emits one selected SUBVIEW
  * entry for each subview of every relational or logical model, carrying the entry's import target
  * along. For each entry, generate creates a new subview named and made visible like the source
- * subview. It then places on it the target-side counterparts of the objects the source subview
+ * subview. If the target already has a subview of that name, a number is appended to the name of the
+ * new one, so that the two can be told apart. generate then places on the new subview the
+ * target-side counterparts of the objects the source subview
  * shows: tables, views, notes and foreign keys for relational models; entities, notes and
  * relations for logical ones. Counterparts are found in the target by name, so the target must
  * already hold the imported objects when generate runs.
@@ -10,8 +12,10 @@
 package oracle.dbtools.crest.imports.cwddesigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Note;
 import oracle.dbtools.crest.model.design.logical.Entity;
@@ -34,6 +38,9 @@
 
 	public static final String OBJECT_TYPE = "SUBVIEW";
 
+	// Stands between the source name and the number when a subview name is taken in the target.
+	private static final String NUMBER_SEPARATOR = "_";
+
 	public CWDSubView(CWDExtractionHandler cwdExtractionHandler, ApplicationView cwd) {
 		super(cwdExtractionHandler, cwd);
 	}
@@ -56,8 +63,12 @@
 					RelationalDesign targetDesign = srcDesign.getImportTo();
 					DesignPartViewPlaceHolder dpvPlaceHolder = ((DesignPartViewPlaceHolder)design.getObject());
 					DesignPartView dpv = dpvPlaceHolder.getDesignPartView();
+					// The name is settled before the new subview is created, so that the new
+					// subview itself never counts as a holder of a name.
+					String subviewName = getFreeSubviewName(dpv.getName(),
+							targetDesign.getDesignSubviews(), srcDesign.getDesignSubviews());
 					DesignPartView newDPV = targetDesign.createDesignPartSubView();
-					newDPV.setName(dpv.getName());
+					newDPV.setName(subviewName);
 					newDPV.setMustBeVisible(dpvPlaceHolder.isVisible());
 					Iterator tableIt = srcDesign.getTableSet().iterator();
 					while (tableIt.hasNext()) {
@@ -121,8 +132,12 @@
 						LogicalDesign targetDesign = getOldDesign().getLogicalDesign();
 						DesignPartViewPlaceHolder dpvPlaceHolder = ((DesignPartViewPlaceHolder)design.getObject());
 						DesignPartView dpv = dpvPlaceHolder.getDesignPartView();
+						// All logical models share this one target, so subviews of different
+						// models can ask for the same name within a single import.
+						String subviewName = getFreeSubviewName(dpv.getName(),
+								targetDesign.getDesignSubviews(), srcDesign.getDesignSubviews());
 						DesignPartView newDPV = targetDesign.createDesignPartSubView();
-						newDPV.setName(dpv.getName());
+						newDPV.setName(subviewName);
 						newDPV.setMustBeVisible(dpvPlaceHolder.isVisible());
 						Iterator tableIt = srcDesign.getEntitySet().iterator();
 						while (tableIt.hasNext()) {
@@ -167,6 +182,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the name a new subview gets in the target design. This is the wanted name itself as
+	 * long as no subview of the target has it. Otherwise it is the wanted name with the lowest
+	 * number, counted from 1, that makes it free.
+	 *
+	 * @param name           name of the source subview
+	 * @param targetSubviews subviews the target design has so far
+	 * @param sourceSubviews subviews of the design the source subview belongs to
+	 */
+	private String getFreeSubviewName(String name, Iterable targetSubviews, Iterable sourceSubviews) {
+		Set usedNames = getSubviewNames(targetSubviews);
+		if (!usedNames.contains(name)) {
+			return name;
+		}
+		// A numbered name must not take the name of another source subview, which may still be
+		// waiting for its own import. The source names are added only after the check above,
+		// because the wanted name is one of them.
+		usedNames.addAll(getSubviewNames(sourceSubviews));
+		int number = 1;
+		String candidate = name + NUMBER_SEPARATOR + number;
+		while (usedNames.contains(candidate)) {
+			number++;
+			candidate = name + NUMBER_SEPARATOR + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the names of the given subviews, which are DesignPartViewPlaceHolder objects.
+	 */
+	private Set getSubviewNames(Iterable subviews) {
+		Set names = new HashSet<>();
+		Iterator it = subviews.iterator();
+		while (it.hasNext()) {
+			DesignPartViewPlaceHolder placeHolder = (DesignPartViewPlaceHolder) it.next();
+			names.add(placeHolder.getDesignPartView().getName());
+		}
+		return names;
 	}
 
 	@Override
